Holding two arrow keys feels wrong for the player piece. A diagonal covers the full speed on both axes at once, so it is about 41% faster than a straight line. When two keys are held, the eyes face whichever direction comes first in a fixed up, left, down, right order, not the key just pressed. Releasing every key can leave the eyes facing a direction the player was no longer moving in.

Wanted: a diagonal step as long as a straight one, and eyes that follow the most recently pressed key that is actually moving the player. Straight movement must keep its exact speed.

Today `round` applies `speed` to each axis on its own. Each of the four `moving*` flags adds or subtracts `this.speed` from `x2` or `y2`. Holding up and left together therefore moves the player by `speed` on both axes. From (200, 200) at speed 3 one round ends at (197, 197), a step of about 4.24 pixels, while a straight step is 3. Collecting a dollar by cutting diagonally is faster than moving along the axes, and on a small field that difference is easy to feel.

Facing has a related problem. Both `draw` and `getDirection` check the flags in the order up, left, down, right. If I hold up and then press right, the eyes stay on up because `movingUp` wins, although right is the key I just pressed. `move` sets `lastDirection` on every press and `stopMove` never touches it. So if I press up, then right, release right and keep moving up, the eyes show up while I hold it. Once I release up they flip to right, a direction I stopped moving in a while ago. The facing reflects neither the newest input nor the last real motion.

For speed, the cleanest fix is to turn the flags into a unit direction first: `dx` and `dy` each in -1, 0 or 1. Only after that is a step length chosen. When both are non-zero, each axis gets `speed` times 1/√2. I keep that factor in a private constant so it is not recomputed every frame. Otherwise the step is `speed` unchanged. Then `x2 += dx * step` and `y2 += dy * step`. For a straight move `dx * step` is exactly `±speed`, so the arithmetic on the doubles is bit-for-bit what it is today, and the existing comment about speed 1.5 still holds. For up plus left at speed 3 from (200, 200), the new step is 3 × 0.7071… ≈ 2.1213. `x2` and `y2` become about 197.8787, the integer copies become 197 and 197, and the real distance covered is 3.

Opposite keys already cancel today, because the subtraction and addition of the same `speed` net out. With `dx` and `dy` they cancel before any arithmetic happens. Up plus down plus left gives `dy` 0 and `dx` -1. That counts as straight movement at full speed, which matches what the current code does to `x2`, and `y2` now stays exactly put instead of going through a subtract-then-add round trip. I considered normalising by dividing a vector by its length with `Math.hypot`. With only eight possible directions, one branch is clearer and cannot produce a tiny drift on straight moves.

The clamp after the step and the cast into `x` and `y` stay as they are. Clamping still happens on the doubles, so a diagonal into a corner stops at 0 or at `w - width` on each axis separately. Near a wall a diagonal keeps sliding along the wall at `speed / √2` rather than full speed. I think that is acceptable and consistent.

For facing, I need to know the order in which the held keys were pressed. The flags alone cannot tell me that. I add a small private array `heldOrder` of four entries with a `heldCount`, oldest first. Each direction appears at most once, so four slots always suffice. `move` appends a direction when it is a fresh press, meaning its flag was not already set, or when it is missing from the order for some reason. Swing's key auto-repeat keeps calling `move` for a key that is still held. Without the freshness check, a repeating older key would jump to the top and steal the facing. `move` still assigns `lastDirection = direction` first and still sets the same flags, so callers that press a key see the same field values as before.

`getDirection` then walks the order from newest to oldest. It returns the first direction whose flag is still set and whose opposite is not held, because a cancelled axis is not really a movement direction. If every held key is cancelled, for example only up and down, it returns the newest one still held, so the eyes at least follow the last press. After those two loops come the existing flag-priority checks and the `lastDirection` fallback, unchanged. They cover flags that were set directly on the public fields without going through `move`. Tests and the panel can reach those fields, so I do not want a hand-set flag to be ignored. The `isMoving` check inside the loops also means an entry whose flag was cleared directly is skipped rather than trusted.

`draw` duplicated the flag-priority logic of `getDirection` line for line, with `lastDirection` as its last resort. The two always agree, and with the new facing rule they would drift apart if I kept both. So `draw` now calls `drawEyes(g, getDirection(), this.x, this.y)`. For an invalid `lastDirection` the old `draw` passed that value to `drawEyes`, and the new one passes -1. `drawEyes` matches neither against any of its four cases and draws no eyes, as before.

`stopMove` clears the flag as before and also removes the direction from the order. If any flag is still set afterwards, it copies `getDirection()` into `lastDirection`. That makes the resting facing the last direction the player was actually moving in. With up then right pressed, releasing right sets `lastDirection` to up, and releasing up leaves it there, so the eyes rest on up. Today they rest on right. If nothing is still held, `lastDirection` is left alone, so a single tap still leaves the eyes on that key.

`stopAllMove` also resets `heldCount` to 0. Otherwise a stale order could survive a reset and decide the facing after the next press. Its comment about `lastDirection` staying unchanged remains true.

The helpers are private: `isDirection` for the 0 to 3 range, `isMoving`, `opposite`, `indexOfHeld` and `removeHeld`. I keep the public names, constants and field types exactly as they are. The panel calls `move`, `stopMove`, `stopAllMove`, `round`, `intercepts` and `draw`, scales `speed` by 1.03 and creates new players, and all of that still compiles. A test that writes `x2` and `y2` directly is unaffected, because the new state only concerns key order. A single-key sequence such as `move(DIR_UP)` followed by `round` produces exactly the same coordinates as now. A test that holds two perpendicular keys until it hits walls still ends at the clamped corner, only after more rounds.

Tests should pin down a few things. One diagonal round at speed 3 from (200, 200) should give about 197.8787 for both doubles and 197 for the integers. A straight round should still give exactly 197. Holding up then right should make `getDirection` return `DIR_RIGHT`, and releasing right should bring it back to `DIR_UP`, with `lastDirection` ending on up after both releases. Holding only up and down should return the newer of the two and leave `y2` unchanged. Calling `move` twice on an older held key should not change the facing. Finally, `stopAllMove` followed by a single new press should face that new key.

@@ -6,7 +6,8 @@
 
 /**
  * The true position is held in doubles x2 and y2 so fractional speeds accumulate. x and y are
- * whole-pixel copies used for drawing and collision.
+ * whole-pixel copies used for drawing and collision. A diagonal step covers the same distance as
+ * a straight one, and the eyes face the most recently pressed key that is actually moving.
  */
 public class PlayerMM {
 	public int x;
@@ -33,6 +34,13 @@
 	public static final int DIR_UP = 1;
 	public static final int DIR_LEFT = 2;
 	public static final int DIR_RIGHT = 3;
+	
+	// Directions currently held, oldest first. Only the first heldCount entries are in use.
+	private int[] heldOrder = new int[4];
+	private int heldCount = 0;
+	
+	// Share of speed given to each axis while moving diagonally, so the whole step stays speed.
+	private static final double DIAGONAL = 1 / Math.sqrt(2);
 		
 	public PlayerMM(int x, int y) {
 		this.x = x;
@@ -59,14 +67,20 @@
 		g.setColor(Color.BLACK);
 		g.drawOval(this.x, this.y, this.width, this.height);
 		
-		if (movingUp) drawEyes(g, DIR_UP, this.x, this.y);
-		else if (movingLeft) drawEyes(g, DIR_LEFT, this.x, this.y);
-		else if (movingDown) drawEyes(g, DIR_DOWN, this.x, this.y);
-		else if (movingRight) drawEyes(g, DIR_RIGHT, this.x, this.y);
-		else drawEyes(g, lastDirection, this.x, this.y);
+		drawEyes(g, getDirection(), this.x, this.y);
 	}
 
 	public int getDirection() {
+		// Newest held key first, skipping keys cancelled by their opposite.
+		for (int i = heldCount - 1; i >= 0; i--) {
+			int d = heldOrder[i];
+			if (isMoving(d) && !isMoving(opposite(d))) return d;
+		}
+		// Every held key is cancelled: face the newest one still held.
+		for (int i = heldCount - 1; i >= 0; i--) {
+			if (isMoving(heldOrder[i])) return heldOrder[i];
+		}
+		// Flags set directly rather than through move() are not in the press order.
 		if (movingUp) return DIR_UP;
 		else if (movingLeft) return DIR_LEFT;
 		else if (movingDown) return DIR_DOWN;
@@ -105,10 +119,18 @@
 	}
 	
 	public void round(int w, int h) {
-		if (this.movingUp) this.y2 -= this.speed;
-		if (this.movingLeft) this.x2 -= this.speed;
-		if (this.movingDown) this.y2 += this.speed;
-		if (this.movingRight) this.x2 += this.speed;
+		int dx = 0;
+		int dy = 0;
+		if (this.movingUp) dy--;
+		if (this.movingLeft) dx--;
+		if (this.movingDown) dy++;
+		if (this.movingRight) dx++;
+		
+		// Opposite keys cancel on their axis. When both axes move, each gets speed / sqrt(2) so a
+		// diagonal step is as long as a straight one. A straight step is exactly speed.
+		double step = (dx != 0 && dy != 0) ? this.speed * DIAGONAL : this.speed;
+		this.x2 += dx * step;
+		this.y2 += dy * step;
 		
 		// Clamp the double position before copying it, so x and y never leave the field either.
 		if (this.x2 < 0) this.x2 = 0;
@@ -134,11 +156,18 @@
 	}
 
 	public void move(int direction) {
+		// Key repeat calls this again for a key already held; that must not reorder it.
+		boolean fresh = isDirection(direction) && !isMoving(direction);
 		lastDirection = direction;
 		if (direction == DIR_UP) this.movingUp = true;
 		if (direction == DIR_LEFT) this.movingLeft = true;
 		if (direction == DIR_DOWN) this.movingDown = true;
 		if (direction == DIR_RIGHT) this.movingRight = true;
+		
+		if (isDirection(direction) && (fresh || indexOfHeld(direction) < 0)) {
+			removeHeld(direction);
+			heldOrder[heldCount++] = direction;
+		}
 	}
 	
 	public void stopMove(int direction) {
@@ -146,6 +175,11 @@
 		if (direction == DIR_LEFT) this.movingLeft = false;
 		if (direction == DIR_DOWN) this.movingDown = false;
 		if (direction == DIR_RIGHT) this.movingRight = false;
+		removeHeld(direction);
+		
+		// Face what is still held, so releasing the newest key turns back to the older one and
+		// the eyes rest on the last direction actually moved in.
+		if (movingUp || movingLeft || movingDown || movingRight) lastDirection = getDirection();
 	}
 	
 	public void stopAllMove() {
@@ -154,6 +188,41 @@
 		this.movingLeft = false;
 		this.movingDown = false;
 		this.movingRight = false;
+		heldCount = 0;
+	}
+	
+	private boolean isDirection(int direction) {
+		return direction >= DIR_DOWN && direction <= DIR_RIGHT;
+	}
+	
+	private boolean isMoving(int direction) {
+		if (direction == DIR_UP) return this.movingUp;
+		if (direction == DIR_LEFT) return this.movingLeft;
+		if (direction == DIR_DOWN) return this.movingDown;
+		if (direction == DIR_RIGHT) return this.movingRight;
+		return false;
+	}
+	
+	private int opposite(int direction) {
+		if (direction == DIR_UP) return DIR_DOWN;
+		if (direction == DIR_DOWN) return DIR_UP;
+		if (direction == DIR_LEFT) return DIR_RIGHT;
+		if (direction == DIR_RIGHT) return DIR_LEFT;
+		return -1;
+	}
+	
+	private int indexOfHeld(int direction) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldOrder[i] == direction) return i;
+		}
+		return -1;
+	}
+	
+	private void removeHeld(int direction) {
+		int i = indexOfHeld(direction);
+		if (i < 0) return;
+		for (; i < heldCount - 1; i++) heldOrder[i] = heldOrder[i + 1];
+		heldCount--;
 	}
 	
 }
